`RouteList` says it holds routes to attempt in order, but callers cannot take a route from it, and its `hasNext()` stays true forever for any non-empty list. A connection attempt looping on it would never end. Callers should be able to call `next()` to get each route once, in list order. `hasNext()` should turn false after the last one, and calling `next()` again should throw `NoSuchElementException`.

`RouteList` keeps its position in `nextIndex`, which starts at 0, and `hasNext()` returns `nextIndex < routes.size`. The comparison itself is right. The fault is that nothing in the class ever changes `nextIndex`: it is private, and the only member function just reads it. The comment on the field promises that `hasNext()` is false once the cursor reaches the list size, but that can only hold for an empty list. The `routes` list is private too, so a caller learns that a route is waiting but has no way to obtain it.

The cursor therefore needs an operation that hands out the current element and moves on by one. I add this as `next()`, marked `operator` to match `hasNext()`, since Kotlin's iteration convention uses the two together. Moving the cursor inside `hasNext()` would also make it turn false eventually, but then merely asking the question would skip a route, and the caller would still receive nothing. Exposing `routes` would leave every caller to keep its own index, while `hasNext()` stayed wrong.

Take a list holding routes a and b. Today `hasNext()` evaluates 0 < 2 and returns true however often it is called. With the new function, the first `next()` returns a and leaves `nextIndex` at 1, and the second returns b and leaves it at 2. After that, `hasNext()` evaluates 2 < 2 and returns false. An empty list gives 0 < 0, so `hasNext()` is false from the start, exactly as it is now.

Calling `next()` with nothing left has to fail clearly. Plain indexing would throw an `IndexOutOfBoundsException`, which is not what Kotlin or Java callers expect from an iterator. I check `hasNext()` first and throw `NoSuchElementException` with the list size in the message. The check runs before the cursor moves, so a failed call leaves `nextIndex` where it was and `hasNext()` stays false. The return type is `Any?`, because the constructor accepts `ArrayList<*>` and the element type is unknown inside the class. Making `RouteList` generic would give callers a precise type, but it would break any code that already names the class without a type argument. A cast at the call site is the smaller cost, and the documentation says so. The constructor and the condition in `hasNext()` stay as they are.

The comments need to follow the behaviour. The class description should say that a list is walked only once, and the cursor comment should say what moves it. A test should pin down the order of a two-element list, `hasNext()` being true before each `next()` and false after the last, and repeated `hasNext()` calls not skipping a route. It should also check that `next()` throws `NoSuchElementException` both on an empty list and after the last route.

@@ -66,17 +66,34 @@
 
 
     /**
-     * A list of routes to attempt in order.
+     * A list of routes to attempt in order. It is walked once, from the first route to the last, by
+     * calling next() while hasNext() is true.
      */
     class RouteList(private val routes: ArrayList<*>) {
         /**
-         * Cursor into routes; hasNext() is false once it reaches the list size, so an empty list
-         * has no routes.
+         * Index of the route that next() returns. Only next() moves it, one step per call.
+         * hasNext() is false once it reaches the list size, so an empty list has no routes.
          */
         private var nextIndex: Int = 0
 
+        /** Returns true while there is a route that next() has not returned yet. */
         operator fun hasNext(): Boolean {
             return nextIndex < routes.size
         }
+
+        /**
+         * Returns the next route to attempt and moves the cursor past it. The element type of the
+         * list is not known here, so callers have to cast the result.
+         *
+         * @throws NoSuchElementException if every route has already been returned.
+         */
+        operator fun next(): Any? {
+            if (!hasNext()) {
+                throw NoSuchElementException("No route left in a list of ${routes.size}")
+            }
+            val route = routes[nextIndex]
+            nextIndex++
+            return route
+        }
     }
 }
